Each row's horizontal product strip forgets where it was and, worse, picks up the scroll position of whatever brand it showed before. When a row scrolls off and comes back for another brand, that brand's strip starts part-way along, wherever the previous brand was left. A brand scrolled back into view also starts over. Each brand should keep its own sideways position while the list is shown. A brand seen for the first time should start at its first product. Positions for brands no longer in the list should not be kept around.

Today getView builds the RecyclerView, its horizontal LinearLayoutManager and the nested PinPaiGuanProductAdapter once per inflated row. Every later bind only loads the header image, toggles visibility, calls setDatas with the new item's product list when it has products, and resets the header tag. Nothing touches the layout manager's position on rebind. So the strip keeps whatever scroll offset it had for the item it showed last, because that offset belongs to the RecyclerView, not to the data.

That is the cause. A ListView recycles the outer row while the inner RecyclerView keeps its own scroll state. Pushing a new list into the nested adapter probably does not reset that state. The horizontal position therefore follows the row object rather than the brand. Two things go wrong. A new brand inherits someone else's offset, and a brand coming back into view lands in a different row and loses its own offset.

Here is an example. Row R shows brand A, and the user swipes so that product 3 is the first visible one, with its left edge 40 pixels past the padding. R scrolls off the top and is reused for brand E. With the present lines, E's strip opens around product 3, or clamped nearer the end if E has fewer products. If A comes back in another row, it opens at whatever that row last held. With the new lines, A's {3, -40} is recorded as R is reused, E opens at product 0 with offset 0, and A opens at product 3, offset -40, in whichever row displays it.

I want the position to belong to the item. I key a map by the PinPaiGuanInfo object itself and store two ints: the first visible product position and that child's decorated left edge minus the RecyclerView's left padding. That is exactly the pair scrollToPositionWithOffset takes back. I use an IdentityHashMap because I do not know how PinPaiGuanInfo defines equals and hashCode, and I want "the same object the list holds", not "an equal-looking one". Keying by list position is the other option the code suggests, since getItemId already returns position. It would go wrong as soon as the list is reordered or items are inserted, and the position would then stick to the wrong brand.

Saving the whole RecyclerView or layout manager instance state as a Parcelable would also work. The two-int form is cheaper, easy to check against the new list size, and enough for a simple horizontal LinearLayoutManager.

The moment to save is the start of a bind. The holder still reflects the previously bound item, so I read its layout manager before swapping data. That needs two new holder fields: a reference to the LinearLayoutManager, so I do not cast getLayoutManager() each time, and the item last bound to the row. I set the item at the end of the bind, next to the header tag. I keep the header tag as it is, since the click listener depends on it. Restoring happens right after setDatas, only in the branch where the strip is visible. scrollToPositionWithOffset is applied on the next layout pass, so it does not matter that the nested adapter has just been told about new data.

Edge cases: if the previous item's strip was hidden because its product list was empty, there is nothing meaningful to read, so I skip saving. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, or the view for that position is not laid out, I drop any stored entry for that item rather than keep a stale one. On restore, a saved first position that is no longer smaller than the current product list size (the brand's products shrank) falls back to the start. A brand with no saved state goes explicitly to position 0 with offset 0. That explicit reset is what fixes the inherited-offset half of the problem, not only the forgotten-offset half.

The same item being rebound to the same row, for instance after notifyDataSetChanged, saves and then restores the same pair. That should leave the strip where the user had it.

The map must not grow without bound or outlive the data. I override notifyDataSetChanged to prune every key that is no longer in mList by reference before delegating to the base class. Saving also refuses to store a position for an item that is no longer in the list. Otherwise a row still holding a removed brand would put it back into the map on its next rebind. The caller constructs the adapter with its own list and probably mutates that list and calls notifyDataSetChanged. That path keeps working, because the override keeps the same signature and still calls super. If the caller swaps in fresh objects after a reload, those brands start at the beginning, which fits new content.

The class comment at the top currently says later binds only swap the data. That will no longer be true, so I rewrite it to say the strip is also moved to the item's last known position. I also add a comment on the new map field explaining what the two ints mean and why it is keyed by identity. The new imports are IdentityHashMap, Iterator and Map from java.util. Every call I rely on already exists in the support library's RecyclerView and LinearLayoutManager: findFirstVisibleItemPosition, findViewByPosition, getDecoratedLeft and scrollToPositionWithOffset.

A test should pin down several cases. Binding a brand with no history scrolls to 0 with offset 0, even when the row previously showed another brand scrolled to the middle. Rebinding a brand that was left at product 3 with offset -40 restores exactly that pair in a different row. A stored position at or beyond a shrunken product list falls back to the start. After an item is removed from the list and notifyDataSetChanged is called, its entry is gone, and rebinding the row that showed it does not bring it back. It is also worth checking that the header click still opens the currently bound item, since the tag handling around it is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds rows that each pair a header image with a horizontal strip of products for one
  * PinPaiGuanInfo. A row's RecyclerView, its layout manager, its PinPaiGuanProductAdapter and the
- * header click listener are created only when the row is first inflated. Later binds only swap the
- * data. The header's tag carries the bound item, which the listener reads to open the detail
- * screen with the item's weixun id and its own id.
+ * header click listener are created only when the row is first inflated. Later binds swap the data
+ * and move the strip to the horizontal position last seen for the newly bound item, so a recycled
+ * row does not carry over the scroll offset of the item it showed before. The header's tag carries
+ * the bound item, which the listener reads to open the detail screen with the item's weixun id and
+ * its own id.
  */
 package com.galroto.home.adapter;
 
@@ -21,11 +23,17 @@
 import com.galroto.util.Common;
 import com.wmw.c.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PinPaiGuanAdapter extends BaseAdapter {
     private List<PinPaiGuanInfo> mList;
     private LayoutInflater mLayoutInflater;
+    // Horizontal position of each item's strip as {first visible product, its left offset}, keyed
+    // by identity so it follows the item rather than the row or position that shows it.
+    private final Map<PinPaiGuanInfo, int[]> mScrollStates = new IdentityHashMap<PinPaiGuanInfo, int[]>();
 
     public PinPaiGuanAdapter(List<PinPaiGuanInfo> list, Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -48,6 +56,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget positions of items that are no longer in the list.
+        Iterator<PinPaiGuanInfo> it = mScrollStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsItem(it.next())) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyGridViewHolder viewHolder;
         if (convertView == null) {
@@ -59,6 +79,7 @@
             LinearLayoutManager ms = new LinearLayoutManager(convertView.getContext());
             ms.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.list_product.setLayoutManager(ms);
+            viewHolder.layoutManager = ms;
             viewHolder.list_product.setAdapter(new PinPaiGuanProductAdapter(convertView.getContext()));
             // Set once per inflated row. It reads the item from the tag at click time, so a
             // recycled row opens whichever item was bound to it last.
@@ -76,23 +97,65 @@
         } else {
             viewHolder = (MyGridViewHolder) convertView.getTag();
         }
+        // Remember where the previous item's strip was before the row is reused for this one.
+        saveScrollState(viewHolder);
         PinPaiGuanInfo info = getItem(position);
         ImageLoader.getInstance().displayImage(info.getTopPicUrl(), viewHolder.img_head);
-        // An empty product list hides the strip. The nested adapter only receives data when there
-        // are products to show.
+        // An empty product list hides the strip. The nested adapter only receives data, and the
+        // strip is only moved to the item's remembered position, when there are products to show.
         if (info.getProductInfoList().size() == 0) {
             viewHolder.list_product.setVisibility(View.GONE);
         } else {
             viewHolder.list_product.setVisibility(View.VISIBLE);
             ((PinPaiGuanProductAdapter) viewHolder.list_product.getAdapter()).setDatas(info.getProductInfoList());
+            restoreScrollState(viewHolder, info);
         }
         // Refreshed on every bind so that the listener set above sees the current item.
         viewHolder.img_head.setTag(info);
+        viewHolder.boundInfo = info;
         return convertView;
+    }
+
+    private boolean containsItem(PinPaiGuanInfo info) {
+        if (mList == null) {
+            return false;
+        }
+        for (PinPaiGuanInfo item : mList) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveScrollState(MyGridViewHolder holder) {
+        PinPaiGuanInfo previous = holder.boundInfo;
+        if (previous == null || holder.list_product.getVisibility() != View.VISIBLE || !containsItem(previous)) {
+            return;
+        }
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : holder.layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            mScrollStates.remove(previous);
+            return;
+        }
+        int offset = holder.layoutManager.getDecoratedLeft(firstView) - holder.list_product.getPaddingLeft();
+        mScrollStates.put(previous, new int[]{first, offset});
+    }
+
+    private void restoreScrollState(MyGridViewHolder holder, PinPaiGuanInfo info) {
+        int[] state = mScrollStates.get(info);
+        if (state == null || state[0] >= info.getProductInfoList().size()) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
     }
 
     private static class MyGridViewHolder {
         ImageView img_head;
         RecyclerView list_product;
+        LinearLayoutManager layoutManager;
+        PinPaiGuanInfo boundInfo;
     }
 }
